The group picker popup repeats itself in several places. Both constructors carry the same setup, the steps for handing over a chosen group and closing are written out twice, the manager's group list is fetched through the same long call chain everywhere it is needed, and the search filter builds its result by hand in two separate branches. Any adjustment has to be made in several spots and can easily miss one. Please tidy this up so that each rule is stated once, with no difference in what users or callers of the popup see.

The popup has three small rules, and each is written more than once. Both constructors call setContentView with R.layout.pop_select_group2 and then setKeyboardAdaptive(false). The "no limit" row and the item click listener both invoke selectGroupCallback and then dismiss(). GroupManager.getInstance().getGroupList() appears when the adapter is first filled, in the emptiness check, after a successful load, and in both branches of afterTextChanged. None of this is wrong today, but a change to any rule has to be repeated by hand, and nothing would flag a spot that was missed.

For the constructors, the natural Kotlin tool is an init block, because it runs after the superclass constructor whichever secondary constructor is used. The two constructors then only forward their argument to super. Both signatures have to stay, because callers use them: GroupManager builds the popup from a context, while TransformGroupDialog and EditEcardDialog pass themselves. Merging the two into one constructor would break one of those uses, so I only remove the bodies.

The position of that init block matters. Kotlin runs property initialisers and init blocks in textual order, and both run before the body of a secondary constructor. At present setContentView therefore runs after every property is ready. setContentView probably triggers onViewCreated straight away when a context is available, and onViewCreated hands data to groupAdapter. If the init block stood above the groupAdapter declaration, the adapter would still be null at that moment. I place the block below the properties and leave a comment that says why, since someone tidying the class later could easily move it to the top.

For the list itself I want a short private name, allGroups, and it has to be a getter and not a stored value. The success branch of the load reads the list back from the manager, and the manager may well replace its list object when a load finishes. A value captured at construction could then still point to the old, empty list. With a getter, each use asks the manager again, exactly as the spelled-out calls do now.

I declare the type as MutableList<Group>, because setNewInstance is given this list directly and probably expects a mutable one. GroupManager is a Java class, so its list type can be used as a mutable list in Kotlin. The first fill and the refill after loading keep passing the manager's own list, not a copy. Copying there might look tidier, but it would change whether the adapter shares that list with the manager, and this cleanup should not decide that question.

The two selection paths differ only in which group they deliver. One builds a Group with id -1 and the no_limit text, and the other takes groupAdapter.data[position]. A private selectGroup function that takes the group, invokes the callback and then dismisses covers both. The order stays callback first and dismiss second, so a caller that does something with the popup inside the callback still finds it open. The cancel and background clicks do not belong here, because they close without choosing anything.

There is one small difference inside that function. Today the argument sits inside selectGroupCallback?.invoke(...), so the group is not evaluated at all when no callback is set. Passing the group as a parameter means it is evaluated first in every case. For the no-limit row this only builds an object that goes unused. For a list row it reads the tapped position from the adapter's data, which should be valid because the position comes from a tap on a row that is being shown. A popup without a callback has little purpose anyway, so I accept this and do not pass a lambda to avoid it.

The filter in afterTextChanged is the part where a careless simplification could change results. The present code copies every group when the search text is empty, and otherwise adds those whose title contains the text, ignoring case. It is tempting to drop the empty case, since every string contains the empty string. However, the title is read with a safe call and compared with == true, so a group with a null title fails that test even for empty text. Clearing the search field would then leave such groups out of the list. The new condition therefore checks TextUtils.isEmpty(keyword) first and looks at the title only when there is something to search for.

Take four groups titled "Lab A", "ABC", null and "Office". With "ab" in the field, the present loop keeps "Lab A" and "ABC", drops the null title because null == true is false, and drops "Office" because it lacks "ab". The new predicate gives false || true for the first two and false || false for the others, so the result is the same two groups in the same order.

With the field cleared, the present code takes the addAll branch and shows all four groups, including the one with the null title. Under the new condition the first operand is true for every group, so filterTo adds all four and never evaluates a title. In both cases the target is a newly created ArrayList, as it is now, so the adapter never receives the manager's own list from the filter path. That is also why I use filterTo with an explicit ArrayList: plain filter returns a read-only List type, which would probably not be accepted by setNewInstance without another conversion.

I considered routing all three setNewInstance calls through the same filter, so that text typed during a load would be applied once the data arrives. The comment beside the success branch says plainly that the list is shown in full without applying search text. Changing that would be a visible difference and deserves a decision of its own. The load branch therefore only switches to the shorter name for the list.

A test should pin down what could slip in this kind of cleanup. The popup should be built once from a Context and once from a Dialog, and the view should be set up with groupAdapter in place both times. Filtering with "ab" and then with empty text over the four groups above should give two and then four entries. Tapping a row after filtering should deliver the filtered entry, tapping the no-limit row should deliver id -1, and in both cases the callback should run before the popup is dismissed.

@@ -69,16 +69,28 @@
     val groupAdapter = PopSelectGroupAdapter()
 
     /**
-     * Both constructors set the same layout and turn off the library's keyboard adaptation.
-     */
-    constructor(context: Context) : super(context) {
+     * GroupManager's full list, asked for again on every access so that a finished load is seen.
+     */
+    private val allGroups: MutableList<Group>
+        get() = GroupManager.getInstance().getGroupList()
+
+    // Shared by both constructors. Keep this below the properties: setting the content view can
+    // lead straight to onViewCreated, which needs groupAdapter to be initialized.
+    init {
         setContentView(R.layout.pop_select_group2)
         setKeyboardAdaptive(false)
     }
 
-    constructor(dialog: Dialog) : super(dialog) {
-        setContentView(R.layout.pop_select_group2)
-        setKeyboardAdaptive(false)
+    constructor(context: Context) : super(context)
+
+    constructor(dialog: Dialog) : super(dialog)
+
+    /**
+     * Hands the chosen group to the callback first and closes the popup afterwards.
+     */
+    private fun selectGroup(group: Group) {
+        selectGroupCallback?.invoke(group)
+        dismiss()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -90,8 +102,7 @@
         // Id -1 marks "no limit" for callers; the group is built fresh on each click and is not
         // part of GroupManager's list.
         findViewById<View>(R.id.txtNoLimit).setOnClickListener {
-            selectGroupCallback?.invoke(Group(-1, context.getString(R.string.no_limit)))
-            dismiss()
+            selectGroup(Group(-1, context.getString(R.string.no_limit)))
         }
         etSearch = findViewById<EditText>(R.id.etSearch).also {
             it.addTextChangedListener(this)
@@ -106,7 +117,7 @@
         }
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
-        groupAdapter.setNewInstance(GroupManager.getInstance().getGroupList())
+        groupAdapter.setNewInstance(allGroups)
 
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -115,12 +126,11 @@
         // The position refers to the adapter's current data, so after filtering it picks the
         // filtered entry, not the entry at that index in the full list.
         groupAdapter.setOnItemClickListener { adapter, view, position ->
-            selectGroupCallback?.invoke(groupAdapter.data[position])
-            dismiss()
+            selectGroup(groupAdapter.data[position])
         }
 
         // Fetches only when the cached list is empty; a non-empty list is shown as it is.
-        if (GroupManager.getInstance().getGroupList().isEmpty()) {
+        if (allGroups.isEmpty()) {
             GroupManager.getInstance().loadGroupList(object : RequestCallback<List<Group>>() {
                 override fun onSuccess(groupList: List<Group>) {
                     // An empty server result closes the popup, since there is nothing to pick.
@@ -130,7 +140,7 @@
                     } else {
                         // Reads the list back from GroupManager and shows it in full, without
                         // applying any search text already typed.
-                        groupAdapter.setNewInstance(GroupManager.getInstance().getGroupList())
+                        groupAdapter.setNewInstance(allGroups)
                     }
                 }
 
@@ -183,18 +193,12 @@
      * A" and "ABC" but drops groups with a null title.
      */
     override fun afterTextChanged(s: Editable?) {
-        val list = ArrayList<Group>()
-        if (TextUtils.isEmpty(etSearch.text)) {
-            list.addAll(GroupManager.getInstance().getGroupList())
-        } else {
-            GroupManager.getInstance().getGroupList().forEach {
-                if (it.title?.contains(etSearch.text, true) == true) {
-                    list.add(it)
-                }
-            }
-
-        }
-        groupAdapter.setNewInstance(list)
+        val keyword = etSearch.text
+        // The empty check comes first so that groups with a null title stay in the full list.
+        val matches = allGroups.filterTo(ArrayList<Group>()) {
+            TextUtils.isEmpty(keyword) || it.title?.contains(keyword, true) == true
+        }
+        groupAdapter.setNewInstance(matches)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
